Permission rows cannot be changed cleanly once they are built. If more permissions are added to a row that already has some, the bubbles keep the rounded ends of their first layout, so closed edges sit in the middle of the strip. A label added after a lone label gets no usable width. There is also no way to drop or swap a single permission by its sign when a seat's state changes. A row should always look like one continuous strip, and callers should be able to remove or replace a permission in place and learn whether it was there.

The look of each bubble is settled today when its button is created. createLeftButton, createMiddleButton, createRightButton and createSingleButton each fix a padding and a background, and addPermissions picks among them from the index inside its own filtered list. That list knows nothing about children the row already holds, although the views are appended after them. The shape is therefore right for one call on an empty row and wrong for anything that happens later.

Take a bubblePadding of 10 and a first call that matches A and B. A gets left and right padding of 10 and 5 with the left background, and B gets 5 and 10 with the right background. A second call matching only C takes the length == 1 branch and builds a single bubble with 10 and 10. The strip now reads left, right, single: B closes the run in the middle and C floats beside it as a separate pill.

Labels have the same fault in a different form. createSingleTextView gives a lone label MATCH_PARENT width and no weight, while createWeightedTextView gives every label in a longer list a weight of 1. In a row 300 pixels wide, a first call with one match yields a weightless label that claims all 300. Whatever a second call adds is left with nothing, because the first label never gives any of its width back.

The other half of the need is amending a row by sign. A permission such as disable_mic stops being the right offer once the seat's state flips, and the natural reaction is to swap that one entry for its counterpart. Nothing in the class does this for a view that already exists. A caller could remove a child by hand, but the remaining neighbours would keep their old ends, so removal runs into the same root cause as a second add.

So I want the shape to be a function of the row as it stands, not of the call that created the view. The four button builders collapse into createButton plus a step that walks the children and shapes each bubble from its neighbours. A bubble with no bubble to its left takes the full left padding, one with no bubble to its right takes the full right padding, and the two answers together select one of the four existing backgrounds. No new drawable is needed.

With that in place, the earlier example ends as A with 10 and 5, B with 5 and 5 on the centre background, and C with 5 and 10 on the right background. Removing B then leaves A and C as a plain left and right pair, and removing A as well turns C into the single bubble with 10 on both sides. For one call on an empty row, the result matches today's for one, two, three or more matches, since the same paddings and drawables come out for the same positions.

An alternative is to keep the builders and pass the existing child count into them. That handles the new views but not the old right end, which must become a middle, and it does nothing for removal. Another is to clear the row and rebuild it from a stored list of models on every change. That discards views, possibly including the one being tapped, and it adds a second record of the row that can drift from the children. Reading the children directly keeps a single source of truth.

The order of the styling calls matters. Today the padding is set first and the background resource second, so a drawable that carries its own padding overrides ours. I keep that order. The catch is that a view ignores setBackgroundResource when it is handed the id it already holds, so a second pass over an unchanged bubble would reset the padding without letting the drawable reapply its own. Clearing the background with a zero id first makes every pass give the same result as the first one, whichever kind of drawable is behind the ids.

Only views made here should take part. A child counts as a bubble if it is a Button whose tag is a PermissionModel, and as a label if it is any other TextView with such a tag. Something else placed in the row simply ends a run, and it is never restyled or removed by sign. The neighbour lookup at either end asks getChildAt for an index outside the range, which returns null, and null fails the instanceof test, so the ends need no special case.

For labels I count them first and then set the weight on each: 1 when the row holds more than one, 0 when there is just one. The width and height stay MATCH_PARENT as now. In the 300 pixel example both labels end up at 150, and if one of them is removed, the other returns to weight 0 and fills the row again.

Replacement does not need to touch the shape at all. Name and tag are the only things that depend on the model, so rebinding both on the existing view keeps its position, background and padding. onClick reads the tag at the moment of the tap, so the next tap reports the new model with no extra wiring. The comment there names the two builders as the source of the tag, which stops being accurate, so it has to follow. Binding in one helper that the builders also use keeps text and tag from being set apart.

A sign repeated in the filter can probably put the same model in the row twice, so removal and replacement act on every view with that sign and not just the first. Removal walks from the end, so that taking out one child does not shift the ones still to be checked. Both return false and leave the row alone when the sign is absent, in keeping with the boolean that addPermissions already returns. Removing the last entry leaves an empty row, and closing the popup around it stays the caller's decision.

Callers today build a fresh group for the seat popup, fill it with one addPermissions call and wrap it in a start or end slot, and the seat detail sheet fills its group through addTextPermissions. Signatures and return values stay as they are for all of them. The one difference anyone can notice without using the new calls is that a second add on the same row now joins the first. In addPermissionsWithExtra the extra is still last when the call returns, but a later add goes after it and it becomes a middle bubble.

Tests should pin the horizontal paddings after two adds of two and one matches, and again after removing the middle entry and then the first. A single add should keep its present paddings for one, two and three matches. For labels, the weights should go from 0 to 1 on both when a second arrives and back to 0 when one leaves. A replacement should keep the child index, show the new name and deliver the new model on a click, and an unknown sign should return false from both calls with the child count unchanged.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of clickable bubble buttons or plain text labels, one for each
  * permission picked from a list by sign, and reports taps to a single listener together with the
  * seat it was registered with. A caller adds views with one of the add methods, which choose left,
- * middle, right or single bubble backgrounds by position. The caller may then wrap the row under
+ * middle, right or single bubble backgrounds by position in the whole row. Views can later be
+ * removed or replaced by sign, and the row is restyled to match. The caller may wrap the row under
  * an arrow with createStartSlot or createEndSlot. Each created view carries its PermissionModel as
  * its tag, and onClick reads it back.
  */
@@ -88,8 +89,7 @@
         button.setMinHeight(0);
         button.setMinimumHeight(0);
         button.setOnClickListener(this);
-        button.setText(permissionModel.getName());
-        button.setTag(permissionModel);
+        bindPermission(button, permissionModel);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         button.setTextColor(textColor);
         return button;
@@ -114,59 +114,81 @@
         return models0;
     }
 
-    private View createMiddleButton(PermissionModel permissionModel) {
-        Button button = createButton(permissionModel);
-        // Both sides are inner joins, so every side gets half padding: at 10dp that is 5dp all
-        // round.
-        button.setPadding(bubblePadding / 2, bubblePadding / 2, bubblePadding / 2, bubblePadding / 2);
-        button.setBackgroundResource(R.drawable.bubble_center_backgound);
-        return button;
-    }
-
-
-    private View createWeightedTextView(PermissionModel permissionModel) {
-        TextView textView = createTextView(permissionModel);
-        textView.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Weight 1 on every label makes the labels split the row's width equally, so three labels
-        // each take a third.
-        layoutParams.weight = 1;
-        textView.setLayoutParams(layoutParams);
-        return textView;
-    }
-
-    private View createLeftButton(PermissionModel permissionModel) {
-        Button button = createButton(permissionModel);
-        // The outer left edge gets the full padding and the other sides get half, so the row's
-        // ends are wider than the joins between bubbles.
-        button.setPadding(bubblePadding, bubblePadding / 2, bubblePadding / 2, bubblePadding / 2);
-        button.setBackgroundResource(R.drawable.bubble_left_background);
-        return button;
-    }
-
-    private View createRightButton(PermissionModel permissionModel) {
-        Button button = createButton(permissionModel);
-        // Mirror of the left button, with full padding on the outer right edge.
-        button.setPadding(bubblePadding / 2, bubblePadding / 2, bubblePadding, bubblePadding / 2);
-        button.setBackgroundResource(R.drawable.bubble_right_background);
-        return button;
-    }
-
-    private View createSingleButton(PermissionModel permissionModel) {
-        Button button = createButton(permissionModel);
-        // Both horizontal sides are outer edges, so both take full padding.
-        button.setPadding(bubblePadding, bubblePadding / 2, bubblePadding, bubblePadding / 2);
-        button.setBackgroundResource(R.drawable.bubble_background);
-        return button;
-    }
-
-    private View createSingleTextView(PermissionModel permissionModel) {
-        TextView view = createTextView(permissionModel);
-        // Unlike createWeightedTextView, this sets no weight, since it is used only when one label
-        // fills the row.
-        view.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return view;
+    // The model in the tag marks the views made here, so any other child just ends a run of bubbles
+    private boolean isBubble(@Nullable View view) {
+        return view instanceof Button && view.getTag() instanceof PermissionModel;
+    }
+
+    private boolean isLabel(@Nullable View view) {
+        return view instanceof TextView && !(view instanceof Button) && view.getTag() instanceof PermissionModel;
+    }
+
+    private boolean hasSign(View view, String sign) {
+        return (isBubble(view) || isLabel(view))
+                && StringUtils.equals(((PermissionModel) view.getTag()).getSign(), sign);
+    }
+
+    // Text and tag always change together, so a tap reports the permission that is shown
+    private void bindPermission(TextView view, PermissionModel permissionModel) {
+        view.setText(permissionModel.getName());
+        view.setTag(permissionModel);
+    }
+
+    private void appendBubbles(List<PermissionModel> models) {
+        for (PermissionModel model : models) {
+            addView(createButton(model));
+        }
+        refreshRow();
+    }
+
+    /**
+     * Restyles every view made here from its place among the current children, so it has to run
+     * after each add or remove.
+     */
+    private void refreshRow() {
+        int labelCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isLabel(getChildAt(i))) {
+                labelCount++;
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isBubble(child)) {
+                // getChildAt returns null past either end, which counts as no bubble.
+                shapeBubble((Button) child, !isBubble(getChildAt(i - 1)), !isBubble(getChildAt(i + 1)));
+            } else if (isLabel(child)) {
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                // Weight 1 on every label makes the labels split the row's width equally. A lone
+                // label needs no weight to fill the row.
+                layoutParams.weight = labelCount > 1 ? 1 : 0;
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Outer edges get the full padding and all other sides get half, so the row's ends are wider
+     * than the joins between bubbles.
+     */
+    private void shapeBubble(Button button, boolean leftEnd, boolean rightEnd) {
+        int background;
+        if (leftEnd && rightEnd) {
+            background = R.drawable.bubble_background;
+        } else if (leftEnd) {
+            background = R.drawable.bubble_left_background;
+        } else if (rightEnd) {
+            background = R.drawable.bubble_right_background;
+        } else {
+            background = R.drawable.bubble_center_backgound;
+        }
+        int innerPadding = bubblePadding / 2;
+        // An id the view already holds is ignored, which would skip any padding the drawable
+        // brings, so the background is cleared first.
+        button.setBackgroundResource(0);
+        button.setPadding(leftEnd ? bubblePadding : innerPadding, innerPadding,
+                rightEnd ? bubblePadding : innerPadding, innerPadding);
+        button.setBackgroundResource(background);
     }
 
 
@@ -199,10 +221,11 @@
         view.setMinHeight(0);
         view.setMinimumHeight(0);
         view.setOnClickListener(this);
-        view.setText(permissionModel.getName());
-        view.setTag(permissionModel);
+        bindPermission(view, permissionModel);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setTextColor(Color.parseColor("#FF515166"));
+        view.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
     }
 
@@ -222,86 +245,80 @@
 
     /**
      * Returns false and adds nothing when no sign matches. Views are appended after any existing
-     * children, so calling twice adds a second set. Three matches give left, middle and right
-     * buttons, and one match gives a single rounded bubble.
+     * children and join the bubbles already there. On an empty row, three matches give left, middle
+     * and right buttons, and one match gives a single rounded bubble. A later match then turns the
+     * right button into a middle one.
      */
     public boolean addPermissions(@NonNull List<PermissionModel> permissions, @NonNull String[] filter) {
         List<PermissionModel> filterModels = filterPermissions(permissions, filter);
         if (CollectionUtils.isEmpty(filterModels)) {
             return false;
         }
-        int length = CollectionUtils.size(filterModels);
-        if (length == 1) {
-            addView(createSingleButton(filterModels.get(0)));
-            return true;
-        } else if (length == 2) {
-            addView(createLeftButton(filterModels.get(0)));
-            addView(createRightButton(filterModels.get(1)));
-            return true;
-        } else if (length > 2) {
-            for (int i = 0; i < filterModels.size(); i++) {
-                if (i == 0) {
-                    addView(createLeftButton(filterModels.get(i)));
-                } else if (i == filterModels.size() - 1) {
-                    addView(createRightButton(filterModels.get(i)));
-                } else {
-                    addView(createMiddleButton(filterModels.get(i)));
-                }
-            }
-            return true;
-        }
-        return false;
+        appendBubbles(filterModels);
+        return true;
     }
 
     /**
      * Follows the same layout rules as addPermissions, but extra is appended after the filtered
-     * models, so the list is never empty and extra is always the last view. With one match, the
-     * row is that model on the left and extra on the right.
+     * models, so the list is never empty and extra is the last view until a later call appends
+     * more. With one match on an empty row, that model is on the left and extra on the right.
      */
     public boolean addPermissionsWithExtra(@NonNull List<PermissionModel> permissions, @NonNull String[] filter, PermissionModel extra) {
         List<PermissionModel> filterModels = filterPermissions(permissions, filter);
         filterModels.add(extra);
-        int length = CollectionUtils.size(filterModels);
-        if (length == 1) {
-            addView(createSingleButton(filterModels.get(0)));
-            return true;
-        } else if (length == 2) {
-            addView(createLeftButton(filterModels.get(0)));
-            addView(createRightButton(filterModels.get(1)));
-            return true;
-        } else if (length > 2) {
-            for (int i = 0; i < filterModels.size(); i++) {
-                if (i == 0) {
-                    addView(createLeftButton(filterModels.get(i)));
-                } else if (i == filterModels.size() - 1) {
-                    addView(createRightButton(filterModels.get(i)));
-                } else {
-                    addView(createMiddleButton(filterModels.get(i)));
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Unlike the button variants, two or more matches all get equal-width weighted labels, with no
-     * left or right styles.
+        appendBubbles(filterModels);
+        return true;
+    }
+
+    /**
+     * Unlike the button variants, labels have no left or right styles. A lone label fills the row,
+     * and two or more share its width equally, whichever call added them.
      */
     public boolean addTextPermissions(@NonNull List<PermissionModel> permissions, @NonNull String[] filter) {
         List<PermissionModel> filterModels = filterPermissions(permissions, filter);
         if (CollectionUtils.isEmpty(filterModels)) {
             return false;
         }
-        int length = CollectionUtils.size(filterModels);
-        if (length == 1) {
-            addView(createSingleTextView(filterModels.get(0)));
-        } else {
-            for (int i = 0; i < length; i++) {
-                addView(createWeightedTextView(filterModels.get(i)));
-            }
-        }
+        for (PermissionModel model : filterModels) {
+            addView(createTextView(model));
+        }
+        refreshRow();
         return true;
+    }
+
+    /**
+     * Removes every button or label whose model has this sign and closes up the rest of the row.
+     * Returns false and changes nothing when no view has it.
+     */
+    public boolean removePermission(@NonNull String sign) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (hasSign(getChildAt(i), sign)) {
+                removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshRow();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows replacement in place of every view whose model has this sign, keeping position and
+     * style. Later taps report replacement. Returns false when no view has the sign.
+     */
+    public boolean replacePermission(@NonNull String sign, @NonNull PermissionModel replacement) {
+        boolean replaced = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (hasSign(child, sign)) {
+                bindPermission((TextView) child, replacement);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     public View createEndSlot(int widthDp) {
@@ -315,8 +332,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set by createButton or createTextView, so the cast holds for every view this
-        // class registers itself on.
+        // The tag is only ever set by bindPermission, so the cast holds for every view this class
+        // registers itself on, and a replaced permission reports its new model.
         if (listener != null) {
             listener.onSeatPermissionClicked(seat, (PermissionModel) v.getTag());
         }
